The habit reply handler spells out how a result is delivered in two places, once for an empty total and once for a complete set, with list building mixed into the parsing. Delivery should be defined once, so the two outcomes cannot drift apart. Results must stay unchanged.

parsePacket has two successful endings. When count is 0 it passes an empty list to getEmitter().onNext and then calls getEmitter().onComplete. When habits.size() reaches count it copies the SparseArray into a list and repeats the same two calls. That pair is a contract: one list, then completion. The settings code consumes this loader through singleOrError, which needs exactly one item followed by completion, so a change to one branch that misses the other would break only some devices' replies.

I want the pair in one private method, emitAndComplete, that both branches call. I also move the copy loop into its own method, collectedHabits, so the size check reads as a decision followed by an action. The tempting shortcut is to drop the zero branch, since habits.size() >= 0 always holds and the general path would emit anyway. I reject that: habits from earlier replies stay in the array, so a zero total arriving after ids 1 and 2 would emit those two habits, where today it emits an empty list. It would also send a zero-total packet through the parser, which the branch deliberately avoids.

For a first byte of 0x00, the present lines emit an empty list and complete; the new lines do the same through emitAndComplete, and the return still follows. For a total of 3 with ids 3, 1 and 2 collected, the present loop walks valueAt from index 0 and emits the habits as 1, 2, 3; collectedHabits keeps that loop, so the order is the same. With only two of the three held, the size check is false and nothing is emitted in either form.

Both helpers are private, so nothing changes for callers. A test should pin down the zero total, including one that follows a partial reply, and a set completed across two replies, checking for a single emission in id order and then completion.

@@ -126,8 +126,7 @@
             int count = bytes[0] & 0xFF;
             if (count <= 0) {
                 // A zero total emits an empty list and completes without calling the parser.
-                getEmitter().onNext(CollectionsKt.emptyList());
-                getEmitter().onComplete();
+                emitAndComplete(CollectionsKt.emptyList());
                 return;
             }
             // A null result adds nothing, and habits kept from earlier replies stay in the array.
@@ -141,13 +140,22 @@
             // id 3, so the size reaches 3 and the list is emitted. A duplicate id leaves the size
             // unchanged and delays emission.
             if (habits.size() >= count) {
-                List<FcHabit> list = new ArrayList<>(habits.size());
-                for (int i = 0, size = habits.size(); i < size; i++) {
-                    list.add(habits.valueAt(i));
-                }
-                getEmitter().onNext(list);
-                getEmitter().onComplete();
+                emitAndComplete(collectedHabits());
             }
+        }
+
+        // Copies the collected habits in ascending id order.
+        private List<FcHabit> collectedHabits() {
+            List<FcHabit> list = new ArrayList<>(habits.size());
+            for (int i = 0, size = habits.size(); i < size; i++) {
+                list.add(habits.valueAt(i));
+            }
+            return list;
+        }
+
+        private void emitAndComplete(List<FcHabit> list) {
+            getEmitter().onNext(list);
+            getEmitter().onComplete();
         }
     }
 }
